When the forgot-password action fails, the user is left guessing. A lost connection, a server error or an unreadable answer puts only raw exception text in the view model, sometimes the literal word "null", and no alert appears. Log entries blame a books call, and a session that cannot be saved leaves no trace. Show an understandable Dutch message for each kind of failure, both in the alert and in the view model's error text, and make the log entries name the right request. A cancelled call is not a failure: it must show nothing and end as cancelled.

The function has two layers of error handling. The inner one sits around `service.forgot(email)`, logs by exception type and rethrows; the outer one catches whatever arrives and sets `viewModel.errorMessage = e.message.toString()`. Apart from the signal that a 401 sends on `MainActivity.sharedFlow`, that outer line is the whole of what the rest of the app learns about a failure. The function receives `errorMessage` and `showAlert` precisely so that it can raise an alert, yet the failure path touches neither. Someone who presses the button without a connection probably sees nothing happen at all.

The text that is stored is poor as well. A `SocketTimeoutException` whose message is "timeout" leaves "timeout" in the view model. An exception without a message leaves the four letters "null", because `toString` runs on a null reference. A 503 leaves something like "HTTP 503" with whatever reason phrase the library adds. None of this tells a user whether to check the connection or wait for the server.

The log entries mislead the maintainer in the same way. The serialization branch says the JSON does not match `ApiHomeProfileResponse`, while the value being filled is a `Forgot`. The other three mention getBooks. Anyone filtering on `JSON_ERROR` is sent to another call entirely. I keep the tag and the exception, and let the texts name `Forgot` and the forgot call instead.

Raising an alert makes cancellation matter more than it does now. `CancellationException` is an `Exception`, so today a call that is cancelled while it waits is logged as a general error, and its text lands in `viewModel.errorMessage`. With an alert added on top, a user who simply leaves the screen could be told that something went wrong. I therefore catch it first in both layers and rethrow it. The caller now receives the cancellation instead of a normal return, which is what a cancelled coroutine is supposed to do. I import the type from the Kotlin standard library, so no new dependency is needed.

The outer handler also covers everything that happens after the response arrives: storing the session, connecting the socket, navigating. A failure there is not a network problem, and it is currently not logged anywhere, since only the inner handlers log. I need to know which stage failed, and the exception type alone does not say: an `IOException` from a later step would otherwise be reported as a lost connection. A local flag, `responseReceived`, set directly after the inner try, settles that. The outer handler logs only when the flag is true, so a request failure is still logged exactly once.

The choice of text goes into a small private function, `forgotFailureMessage`, which takes the exception and the flag. I could let each inner branch set `errorMessage` and `showAlert` itself, but that repeats the same three assignments in four places and still leaves the later steps without a message. Another option is to show `e.message` in the alert as it stands, but that only puts "timeout" or "null" in front of the user. One function with one `when` keeps all the wording together and leaves the outer handler short.

Order matters inside that `when`. The received-response case comes first, so it wins over any type check. Serialization problems come next, then HTTP codes of 500 and higher, then all remaining HTTP codes, then `IOException`, and finally a general text. Both HTTP texts carry the code, because it is the one technical detail worth reading out to support. The connection text says that the server cannot be reached or does not respond, since a timeout is not strictly a missing connection. I write the texts in Dutch because the existing log texts are Dutch; string resources would be tidier, but that is a separate step.

Concretely, a `SocketTimeoutException` with the message "timeout" now gives "timeout" in the view model and no alert. Afterwards both `viewModel.errorMessage` and `errorMessage.value` hold the text about the server not being reachable, and `showAlert` is true. A 503 gives the temporarily unavailable text with "foutcode 503", and a 404 gives the not accepted text with "foutcode 404". A 401 gets that same text with its own code, and the `tryEmit` on `MainActivity.sharedFlow` stays where it is, so whatever listens there still gets its signal.

There is one more silent failure, in the session storage. `editor?.commit()` returns false when the write fails, and the whole expression is null when there is no editor because `MainActivity.instance` is null. Both results are thrown away, so the data is simply missing later. I compare the result with true and log an error otherwise, including whether an editor was present, which separates the two causes. I do not stop the sign-in there, because the values set in memory afterwards can still serve the current run. The comment that promises a skip without any error has to change along with it.

I do not roll anything back when a later step throws. By then the preferences may already be written, and clearing a session that is probably valid could do more harm than the failure itself. The message for that case therefore says only that the answer arrived but could not be processed, and invites another attempt.

`viewModel.errorMessage` still receives a string on every real failure, only with a different wording. It still has to be checked that no screen compares it with a specific raw text, and that no screen already displays it next to the alert, since the same sentence could then appear twice.

Tests should pin down the stages and the order of the checks: a timeout, a 503, a 404 and a malformed body each give their own text, with the alert flag set and the same string in both places. An `IOException` thrown after the response must give the processing text rather than the connection one. A cancelled call must rethrow, leave `showAlert` false and leave both messages untouched. The 401 case should also assert that the shared flow still receives its `Unit`.

@@ -4,8 +4,9 @@
  * SharedPreferences, a JSON preference and MainActivity's shared static fields, restarts the
  * online-users socket, and records the selector:hash pair in two stored lists before navigating
  * home. Any other response shows the server message, and a response with status set also moves to
- * the login screen. Every request failure is logged, rethrown and caught by the outer handler, so
- * callers see it only through viewModel.errorMessage.
+ * the login screen. Every request failure is logged, rethrown and caught by the outer handler; a
+ * failure after the response has arrived is logged there. Both reach viewModel.errorMessage and
+ * the alert as a readable Dutch text. Cancellation is passed on to the caller without an alert.
  */
 package altelor.com
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -24,7 +26,9 @@
  * Action for forgot password (from email).
  *
  * When the server answers with a valid account e-mail, the session data is stored and the
- * user is taken home; otherwise the server message is shown.
+ * user is taken home; otherwise the server message is shown. When the request or the handling
+ * of its response fails, [errorMessage] and the view model get a text that says what went wrong
+ * and [showAlert] is set. Cancellation is rethrown to the caller.
  */
 internal suspend fun forgotAction(
     email: String,
@@ -36,26 +40,32 @@
 ) {
     // A new service is built on every call, so nothing from earlier requests is reused.
     val service = APIService.createService()
+    // Tells the outer handler whether the request itself failed or the handling of its response.
+    var responseReceived = false
     try {
         val data: Forgot
         try {
             data = service.forgot(email)
+        } catch (e: CancellationException) {
+            // The caller stopped the request, for example by leaving the screen; not a failure.
+            throw e
         } catch (e: SerializationException) {
-            Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met ApiHomeProfileResponse.", e)
+            Log.e("JSON_ERROR", "Kotlinx Serialization fout! De JSON matcht niet met Forgot.", e)
             throw e
         } catch (e: HttpException) {
-            Log.e("JSON_ERROR", "Server fout bij getBooks (HTTP status code: ${e.code()})", e)
+            Log.e("JSON_ERROR", "Server fout bij forgot (HTTP status code: ${e.code()})", e)
             // A 401 also emits Unit on MainActivity.sharedFlow; tryEmit does not suspend, and the
             // exception is still rethrown afterwards.
             if (e.code() == 401) { MainActivity.sharedFlow.tryEmit(Unit) }
             throw e
         } catch (e: IOException) {
-            Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
+            Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij forgot", e)
             throw e
         } catch (e: Exception) {
-            Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
+            Log.e("JSON_ERROR", "Algemene fout tijdens forgot API call:", e)
             throw e
         }
+        responseReceived = true
 
         // The response is stored on the view model before it is checked, so failure responses are
         // kept there as well.
@@ -83,7 +93,7 @@
                 put("photo_cover", data.uid_photo_cover)
             }
             // If MainActivity.instance is null the editor is null, and every write below is
-            // skipped through the safe calls without any error.
+            // skipped through the safe calls. The check on commit below logs that case.
             val editor = MainActivity.instance?.getSharedPreferences("altelor", Context.MODE_PRIVATE)?.edit()
             editor?.putString("uid", data.uid.toString())
             editor?.putInt("uid_zelf", data.uid)
@@ -107,7 +117,11 @@
 
             editor?.putString("hash", data.hash.toString())
             editor?.putString("email", email.toString())
-            editor?.commit()   // synchronous write
+            // Synchronous write. A missing editor counts as a failed write; the sign-in goes on
+            // with the values in memory.
+            if (editor?.commit() != true) {
+                Log.e("FORGOT_ERROR", "Sessiegegevens niet opgeslagen in SharedPreferences (editor aanwezig: ${editor != null})")
+            }
 
             MainActivity.uidZelf = data.uid
 
@@ -203,8 +217,38 @@
                 showAlert.value = true
             }
         }
+    } catch (e: CancellationException) {
+        // Passed on so that the coroutine ends as cancelled and no alert appears for it.
+        throw e
     } catch (e: Exception) {
-        // If the exception has no message, toString on the null turns it into the text "null".
-        viewModel.errorMessage = e.message.toString()
+        // Request failures are logged where they are caught; anything later is logged here.
+        if (responseReceived) {
+            Log.e("FORGOT_ERROR", "Fout bij het verwerken van het antwoord op forgot", e)
+        }
+        val message = forgotFailureMessage(e, responseReceived)
+        viewModel.errorMessage = message
+        errorMessage.value = message
+        showAlert.value = true
     }
 }
+
+/**
+ * Text for the user when [forgotAction] fails.
+ *
+ * [responseReceived] is checked first: once the response is in, the type of the exception says
+ * nothing about the connection or the server any more.
+ */
+private fun forgotFailureMessage(e: Exception, responseReceived: Boolean): String = when {
+    responseReceived ->
+        "Het antwoord van de server is ontvangen, maar kon niet worden verwerkt. Probeer het opnieuw."
+    e is SerializationException ->
+        "De server gaf een onverwacht antwoord. Probeer het later opnieuw."
+    e is HttpException && e.code() >= 500 ->
+        "De server is tijdelijk niet beschikbaar (foutcode ${e.code()}). Probeer het later opnieuw."
+    e is HttpException ->
+        "De server heeft het verzoek niet geaccepteerd (foutcode ${e.code()})."
+    e is IOException ->
+        "De server is niet bereikbaar of reageert niet. Controleer je internetverbinding en probeer het opnieuw."
+    else ->
+        "Er is iets misgegaan. Probeer het later opnieuw."
+}
